The row layout repeats the same density conversions over and over and leans on magic numbers that must agree with each other. The icon's 45dp size appears three times, because the divider's left margin has to match the icon width. The id 100 is written twice, once on the icon and once in the text column's RIGHT_OF rule. Two four-sided 5dp paddings are each spelled out with four identical conversion calls. Comments are the only thing keeping these values in step. Each shared value should be defined once so the row's geometry cannot drift apart when someone changes it. The rendered row must stay exactly as it is.

Zqb_cate_item builds a list row in code. The view-building method sizes the icon, positions the button and the text column inside a RelativeLayout, and appends a 1dp divider. Every pixel value passes through DensityUtil.dip2px(context, n), written out in full each time. The two uniform paddings are the worst case. The row's own setPadding and the text column's setPadding each make four identical dip2px(context, 5) calls, spread over several wrapped lines that take a moment to read as "5dp on all sides".

The more serious problem is coupling that only comments enforce. The icon is sized with dip2px(context, 45) for both width and height. The divider's leftMargin is dip2px(context, 45), and a comment explains that this must equal the icon width. The icon gets setId(100), and the text column's RelativeLayout rule addRule(RelativeLayout.RIGHT_OF, 100) must name the same number. A comment says that changing one requires changing the other. If someone resizes the icon and forgets the divider, the divider no longer starts at the icon's right edge. If someone changes one id but not the other, RIGHT_OF points at nothing and the text column slides over the icon. Neither mistake fails at compile time.

I plan to give each shared value one name and to route the conversions through small helpers. ICON_ID holds 100 and ICON_SIZE_DP holds 45, and both are used at every site that must agree. A private dp(int) method wraps DensityUtil.dip2px(context, value). A private setUniformPadding(View, int) converts once and applies the result to all four sides. I keep the two paddings as separate constants, ROW_PADDING_DP and TEXT_PADDING_DP, even though both are 5. They pad different things, and sharing one constant would create a coupling the layout never intended. The divider's comment names ROW_PADDING_DP because that is the padding it shares with the icon.

I also considered making the id a generated one, such as View.generateViewId, or a resource id. That would change behaviour for any caller that might look the icon up by id 100. It would also need API 17 or a resource file, and the file does neither today. A named constant with the same value keeps everything observable unchanged. The constants are private, and no public field changes. The adapter still constructs the item, calls getInstance, and reads zqb_yyName, zqb_yyIntro, zqb_yylistIcon, reward, hotPoint and zqb_btn exactly as before.

The dp helper is an instance method that reads the existing context field. The constructor assigns that field before getInstance can run, so the helper sees the same Context the inline calls used. It stays in the file's style, with tabs, brace placement and short Javadoc-style comments. setUniformPadding calls dip2px once and reuses the result for the four sides. DensityUtil.dip2px is probably a pure function of the display density and its argument, so one call gives the same int as four.

Take the row padding on a device where dip2px(context, 5) returns 10. Today setPadding receives 10, 10, 10, 10 from four separate calls. Afterwards setUniformPadding computes px = 10 once and passes 10, 10, 10, 10. For the icon, if dip2px(context, 45) returns 90, the icon params are 90 by 90 today and dp(ICON_SIZE_DP) gives 90 by 90 afterwards. The divider's leftMargin is 90 in both versions. The divider height dp(1), the top margin dp(10) and the button's right margin dp(10) pass the same literals they pass today, so their pixel values do not move either.

The RIGHT_OF rule and setId now both read ICON_ID, which is 100, so the anchor resolves exactly as before. The comment near the add-order note already says that RelativeLayout resolves anchors by id at layout time, and that stays true. I reword the comment above setId. It no longer asks maintainers to change two places. It says that both sides read the same constant. I rewrite the divider comment the same way, tying its margin to ICON_SIZE_DP instead of to a repeated literal.

Some things I leave alone on purpose. The icon still gets LinearLayout.LayoutParams while it sits in a RelativeLayout. Swapping the params type could change how RelativeLayout converts them, and that is not part of this cleanup. reward and hotPoint still get no rules. The order of addView calls stays as it is, and so do the colours, text sizes and the selector background. The single-use rule for getInstance is unaffected, because the helpers attach nothing.

For edge cases, dp takes an int just like every literal passed today, so no call site needs a cast. setUniformPadding accepts any View, which covers both the row itself and the inner LinearLayout. Passing this from inside getInstance works because the row is already a fully constructed LinearLayout by then.

A test worth pinning down builds the item on a Robolectric context and calls getInstance. It should then check four things. The icon's id equals the id named in the text column's RIGHT_OF rule. The icon's width equals its height and equals the divider's leftMargin. Both the row and the text column have equal padding on all four sides, matching dip2px of 5. The button keeps ALIGN_PARENT_RIGHT with a right margin of dip2px of 10. Those assertions hold before and after this cleanup, and they catch any future edit that lets the coupled values drift.

@@ -41,6 +41,18 @@
 	public TextView reward;
 	
 	public ImageView hotPoint;
+
+	/** 图标的 id，文字列的 RIGHT_OF 规则以它为锚点 */
+	private static final int ICON_ID = 100;
+
+	/** 图标边长（dp），分割线的左边距与之对齐 */
+	private static final int ICON_SIZE_DP = 45;
+
+	/** 整个 item 的内边距（dp） */
+	private static final int ROW_PADDING_DP = 5;
+
+	/** 名字/简介列的内边距（dp） */
+	private static final int TEXT_PADDING_DP = 5;
 	
 	/**
 	 * Children are created here but not attached, so the row stays empty until getInstance runs.
@@ -73,19 +85,16 @@
 		AbsListView.LayoutParams root_params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
-		this.setPadding(DensityUtil.dip2px(context, 5),
-				DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5),
-				DensityUtil.dip2px(context, 5)); //设置内边距
+		setUniformPadding(this, ROW_PADDING_DP); //设置内边距
 		this.setOrientation(LinearLayout.VERTICAL); //设置整个item的布局方式
 		this.setLayoutParams(root_params);
 
 		LinearLayout.LayoutParams zqb_yylistIcon_Params = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(context, 45), DensityUtil.dip2px(context,
-						45));
+				dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
 		zqb_yylistIcon.setLayoutParams(zqb_yylistIcon_Params);
-		// Id 100 is the anchor that the text column's RIGHT_OF rule refers to, so changing one
-		// value requires changing the other.
-		zqb_yylistIcon.setId(100);
+		// ICON_ID is the anchor that the text column's RIGHT_OF rule refers to; both sides read
+		// the same constant, so they cannot drift apart.
+		zqb_yylistIcon.setId(ICON_ID);
 
 		RelativeLayout main = new RelativeLayout(context);
 		RelativeLayout.LayoutParams main_params = new RelativeLayout.LayoutParams(
@@ -97,7 +106,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		btn_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE); // 添加靠右
-		btn_params.rightMargin = DensityUtil.dip2px(context, 10);
+		btn_params.rightMargin = dp(10);
 		zqb_btn.setLayoutParams(btn_params);
 		zqb_btn.setTextColor(UserDefine.COLOR_INT_RED);
 		zqb_btn.setBackground(Selector_Button.getStateDrawable(context));
@@ -106,7 +115,7 @@
 		RelativeLayout.LayoutParams yyName_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		yyName_params.addRule(RelativeLayout.RIGHT_OF, 100); // 添加在 RIGHT_OF
+		yyName_params.addRule(RelativeLayout.RIGHT_OF, ICON_ID); // 添加在 RIGHT_OF
 
 		ll_zqb_yyName_zqb_yyIntro.setLayoutParams(yyName_params);
 		ll_zqb_yyName_zqb_yyIntro.setOrientation(VERTICAL);
@@ -117,19 +126,15 @@
 
 		ll_zqb_yyName_zqb_yyIntro.addView(zqb_yyName);
 		ll_zqb_yyName_zqb_yyIntro.addView(zqb_yyIntro);
-		ll_zqb_yyName_zqb_yyIntro.setPadding(
-				DensityUtil.dip2px(context, 5),
-				DensityUtil.dip2px(context, 5),
-				DensityUtil.dip2px(context, 5),
-				DensityUtil.dip2px(context, 5)); //内边距
+		setUniformPadding(ll_zqb_yyName_zqb_yyIntro, TEXT_PADDING_DP); //内边距
 
 		View line = new View(context);
 		LinearLayout.LayoutParams line_Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 1));
-		line_Params.topMargin = DensityUtil.dip2px(context, 10);
-		// The 45dp left margin equals the icon width, so the divider starts at the icon's right
-		// edge. Both sit inside the same 5dp row padding.
-		line_Params.leftMargin = DensityUtil.dip2px(context, 45);
+				LayoutParams.MATCH_PARENT, dp(1));
+		line_Params.topMargin = dp(10);
+		// The left margin uses ICON_SIZE_DP, the icon width, so the divider starts at the icon's
+		// right edge. Both sit inside the same ROW_PADDING_DP row padding.
+		line_Params.leftMargin = dp(ICON_SIZE_DP);
 		line.setLayoutParams(line_Params);
 		line.setBackgroundColor(UserDefine.COLOR_INT_GRAY);
 
@@ -147,4 +152,15 @@
 
 		return this;
 	}
+
+	/** dp 转 px */
+	private int dp(int valueDp) {
+		return DensityUtil.dip2px(context, valueDp);
+	}
+
+	/** 四边设置相同的内边距（dp） */
+	private void setUniformPadding(View view, int valueDp) {
+		int px = dp(valueDp);
+		view.setPadding(px, px, px, px);
+	}
 }
